The message inbox can only mark messages as read one at a time, and each call runs in its own transaction. Users need a single "mark all as read" action for their own inbox. It should clear the unread indicator and report how many messages it changed. It must leave other users' messages untouched.

Today the only way to change `isread` is `updateRead`. It updates exactly one row, matched on `_id`, inside its own transaction. A screen that wants to clear the whole inbox has to fetch every message with `getAllMessage` and then call `updateRead` once per row. That means one transaction per message, plus a full read of every column just to get the ids. The class already has a bulk counterpart for deleting, `deleteAll`, scoped to `MyApplication.Login_Name`. The missing piece is the equivalent bulk operation for read status.

I will add one method that runs a single `update` on `messagetable`. It is restricted to rows where `isread` is 0 and `user` equals the logged-in name, and it sets `isread` to 1. The filter on `isread` = 0 means already-read rows are not rewritten, so the value returned by `update` is exactly the number of messages that stop being unread. I return that number rather than void. A caller can then refresh a badge, or skip a refresh when it is 0, without querying again. I do not reuse `updateRead` in a loop, because that keeps the per-row transactions and the extra query this change is meant to remove.

For an empty or missing login name I follow `queryHasUnread`: return 0 without touching the database. Otherwise a null bind argument would reach SQLite and only end up in the catch block. The count is taken only after `setTransactionSuccessful`, so a failure that rolls back the transaction reports 0. I also update the class header comment, because it describes which operations are scoped to the logged-in user.

Example: user zhangsan has three rows, two with `isread` 0 and one with 1, and another user has one unread row. `queryHasUnread` returns true. After the new call it returns 2. `queryHasUnread` then returns false for zhangsan, and the other user's row keeps `isread` 0. A second call returns 0. A test should pin down the return value, the cross-user isolation, and the 0 result with no login name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local message inbox per user in a SQLite table, where isread is 0 for unread. Reads and
- * bulk deletes are scoped to the user named in MyApplication.Login_Name, while insert takes the
+ * Keeps a local message inbox per user in a SQLite table, where isread is 0 for unread. Reads,
+ * bulk deletes and marking all as read are scoped to the user named in MyApplication.Login_Name,
+ * while insert takes the
  * user from the MessageInfo it is given. The row _id is autoincremented, returned as a string in
  * MessageInfo._id, and then used to delete or mark a single message. Each write runs in its own
  * transaction, which commits only when no exception was thrown before setTransactionSuccessful.
@@ -190,6 +191,28 @@
 		}
 	}
 	/**
+	 * Sets isread to 1 on every unread row of the logged-in user in one transaction and returns
+	 * how many rows changed. With no login name, or if the update fails, it returns 0.
+	 */
+	public int markAllRead() {
+		int count = 0;
+		if (MyApplication.Login_Name == null || MyApplication.Login_Name.equals(""))
+			return 0;
+		mDb.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(ROW_ISREAD, 1);
+			int updated = mDb.update(TABNAME, cv, " " + ROW_ISREAD + "=? and " + ROW_USER + "=?",
+					new String[] { 0 + "", MyApplication.Login_Name });
+			mDb.setTransactionSuccessful();
+			count = updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDb.endTransaction();
+		return count;
+	}
+	/**
 	 * Returns true when the logged-in user has at least one row with isread 0. With no login name
 	 * it returns false without querying.
 	 */
